The chat list can only take new comments one at a time or be replaced wholesale. When several new comments arrive together, for example after a refresh that brings in a handful of messages, the caller either loops over the single-comment method or rebuilds the whole list. The loop redraws the list once per comment. The rebuild needs the full history again. The adapter should be able to append a batch of comments in one step, with a single redraw, while keeping the existing limit of the newest 50 comments. Empty batches should change nothing.

The adapter keeps its rows in `items` and caps them at `MAX_COMMENTS`, which is 50. There are two ways to change the contents today. `setItems` clears `items`, copies in either the whole input or only its last 50 entries through `subList`, and then calls `notifyDataSetChanged`. `addItem` appends one comment. If that pushes the size past 50 it removes index 0, and then it calls `notifyDataSetChanged`. So each change means exactly one call and one redraw.

That leaves a gap for the common case of several new comments arriving at once. With only these two entry points, a caller holding ten fresh comments has two options. It can call `addItem` ten times, which fires `notifyDataSetChanged` ten times and asks the list to relayout and rebind every visible row on each call. Or it can rebuild the full history and hand it to `setItems`. The fragment that uses this adapter calls `setItems` with whole lists today. That works when the whole list is at hand, but a caller that only has the new tail has no fitting method.

What I want is a public batch append, `addItems`, that takes a `List<GameComment>`. It should add all of them after the existing rows, trim from the front down to the same limit, and redraw once. The end state must be exactly what a sequence of `addItem` calls would produce, in the same order. Only the number of redraws should drop. That keeps the meaning easy to state and easy to test against the single-item path.

Done naively, the trimming logic would now live in three places. `setItems` has its own `subList` arithmetic, `addItem` has its `remove(0)`, and a batch append would need yet another variant. Instead of copying it, I want two small private helpers. `trimToLimit` works out how many entries exceed `MAX_COMMENTS` and clears that many from the front in one `subList(0, excess).clear()` call. `appendNewest` takes a list, narrows it to its last `MAX_COMMENTS` entries when it is longer than that, adds those to `items` and calls `trimToLimit`. All three public methods can then share the same rule for what survives.

Narrowing the input before adding is not strictly needed for correctness. Adding everything and trimming afterwards would give the same contents. But it avoids copying entries into `items` that are certain to be thrown away, and it keeps the behaviour of `setItems` recognisable: for 70 chats it still takes `subList(20, 70)`. Because `addAll` copies the elements, `items` still does not depend on the caller's list afterwards. I keep that note, since it answers the obvious worry about holding on to a `subList` view.

With the helpers, `setItems` becomes `items.clear()`, then `appendNewest(chats)`, then `notifyDataSetChanged()`. On an empty `items` the trim inside `appendNewest` never finds any excess, because the appended part is at most 50 long. Its behaviour is therefore identical to today for any input size. Both fragment calls, `setItems(comments)` and `setItems(items)`, keep compiling and get the same rows they get now.

`addItem` becomes `items.add(chat)` followed by `trimToLimit()` and the notify. With 50 rows the add makes 51, the excess is 1, and `subList(0, 1).clear()` removes exactly index 0. That is the same as the current `remove(0)`. When there are fewer than 50 rows, the excess is zero or negative and nothing is removed, just as the `items.size() > MAX_COMMENTS` check does today. I rewrite the comment there so it describes the helper instead of the deleted `remove(0)`.

`addItems` returns early without notifying when the batch is empty. An empty refresh result is a realistic input, and redrawing the list for no change would be wasteful. It does not add a null check. `setItems` does not have one either, and the two should behave alike with their arguments. Otherwise it calls `appendNewest` and then `notifyDataSetChanged` once.

Here are two examples. Take 45 rows and a batch of 10. Under the present code the caller makes ten `addItem` calls. The first five grow the list to 50. The next five each push it to 51 and drop one front entry, so the old rows 5 through 44 remain followed by the 10 new ones, 50 in all, after ten redraws. Under the new method the batch is not narrowed because 10 is not above 50. `items` grows to 55, `trimToLimit` clears the first 5, and the result is the same 50 rows after a single redraw.

Now take 45 rows and a batch of 60. The one-by-one loop would end with only the last 50 of the new comments. `appendNewest` first narrows the batch to `subList(10, 60)` and appends those 50, making 95. It then clears the first 45, which leaves exactly those last 50 new comments. The order matches what sequential appends would give.

Several comments become false or incomplete with this and need mending. The Javadoc on `MAX_COMMENTS` says `setItems` and `addItem` drop the oldest entries, so it must now also name `addItems`. The comment on `items` says it is filled only by `setItems` and `addItem`, and that is what justifies the cast to `GameComment` in `getView`. I extend it so the cast stays explained. The note on `getItemId` says an id shifts by one each time `addItem` drops the front entry. After a batch, ids can shift by more than one, so I reword it to cover both appends and drops of several entries.

I consider making the limit configurable or adding a constructor option, but that is not what is missing. The cap of 50 is fine. The gap is the lack of a batched append. I also leave `getView`, `getText`, `getUserName` and the enabled-state overrides alone, since nothing about row rendering changes. The new private helpers go at the end of the class, next to the other private helpers, so the public surface stays grouped near the top.

A test should pin down several things. For any starting size and batch size, `addItems` must produce the same `items` as the equivalent sequence of `addItem` calls, including the cases 45 plus 10 and 45 plus 60 above. An empty batch must leave `items` untouched and trigger no data-set notification. A non-empty batch must notify observers exactly once. `setItems` with 70 entries must still keep indices 20 to 69 of the input. Changing the caller's list after `setItems` or `addItems` must not affect the adapter. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to check the single-redraw promise.

One more edge case is a batch of exactly 50 on top of existing rows. The batch is not narrowed because 50 is not above 50. Everything is appended and the trim then removes all the old rows, leaving only the batch. That is again what fifty single appends would give, so nothing special is needed.

@@ -41,14 +41,14 @@
 public class GamesChatListAdapter extends BaseAdapter {
     private final static String TAG = GamesChatListAdapter.class.getSimpleName();
     /**
-     * Upper bound on rows kept in items; setItems and addItem both drop the oldest entries beyond
-     * it.
+     * Upper bound on rows kept in items; setItems, addItem and addItems all drop the oldest entries
+     * beyond it.
      */
     private static final int MAX_COMMENTS = 50;
 
 	/**
-	 * Typed as Object but filled only with GameComment values by setItems and addItem, which is
-	 * why getView can cast each entry back to GameComment.
+	 * Typed as Object but filled only with GameComment values by setItems, addItem and addItems,
+	 * which is why getView can cast each entry back to GameComment.
 	 */
 	protected List<Object> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Ids are just positions, so a given comment's id shifts by one each time addItem drops the
-     * front entry.
+     * Ids are just positions, so a given comment's id shifts down by however many front entries
+     * addItem or addItems drop.
      */
     public long getItemId(int position) {
         return position;
@@ -85,15 +85,7 @@
         items.clear();
         // Keeps only the entries at the end of the input; for 70 chats, subList(20, 70) yields the
         // last 50.
-        if (chats.size() > MAX_COMMENTS) {
-        	int totalComments = chats.size();
-        	List<GameComment> comments = chats.subList(totalComments - MAX_COMMENTS, totalComments);
-        	// subList is only a view of the caller's list, and addAll places its elements into
-        	// items, so items does not depend on the caller's list afterwards.
-        	items.addAll(comments);
-        } else {
-        	items.addAll(chats);	
-        }
+        appendNewest(chats);
         
         notifyDataSetChanged();
     }
@@ -104,12 +96,25 @@
      */
     public void addItem(GameComment chat) {
             items.add(chat);
-            // The list grows first, so with 50 rows a new chat makes 51 and index 0, the oldest
-            // kept entry, is removed to return to 50.
-            if (items.size() > MAX_COMMENTS) {
-            	items.remove(0);
-            }
+            // The list grows first, so with 50 rows a new chat makes 51 and trimToLimit removes
+            // index 0, the oldest kept entry, to return to 50.
+            trimToLimit();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several chat entries in order, dropping the oldest ones past the limit, and refreshes
+     * the view once. The resulting rows are the same as calling addItem for each entry in turn.
+     * An empty list leaves the rows unchanged and does not refresh the view.
+     * @param chats The chat entries, oldest first
+     */
+    public void addItems(List<GameComment> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        // With 45 rows and 10 new chats the list grows to 55 and the 5 oldest rows are dropped.
+        appendNewest(chats);
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -225,4 +230,29 @@
 	public String getTimeString(long timeInMillis) {
 		return Utils.getShortElapsedTime(context, timeInMillis);
 	}
+
+	/**
+	 * Appends the entries of the given list that can survive the limit, then trims the oldest rows.
+	 * Inputs longer than MAX_COMMENTS are narrowed to their last MAX_COMMENTS entries first.
+	 */
+	private void appendNewest(List<GameComment> chats) {
+		int totalComments = chats.size();
+		if (totalComments > MAX_COMMENTS) {
+			chats = chats.subList(totalComments - MAX_COMMENTS, totalComments);
+		}
+		// subList is only a view of the caller's list, and addAll places its elements into
+		// items, so items does not depend on the caller's list afterwards.
+		items.addAll(chats);
+		trimToLimit();
+	}
+
+	/**
+	 * Removes entries from the front of items until at most MAX_COMMENTS remain.
+	 */
+	private void trimToLimit() {
+		int excess = items.size() - MAX_COMMENTS;
+		if (excess > 0) {
+			items.subList(0, excess).clear();
+		}
+	}
 }
